The submenus that apply a target to the selected documents offer only two choices: open the prompt, or use the current selection. Anyone working through several selections with the same target has to find it in the prompt every time. Both submenus should also list targets applied earlier in the session, newest first, at most five, set apart by a separator. Only targets that still suit the selection and its tree should appear, and they should be listed even when the current selection is itself selected. The existing entries, their order and labels stay as they are.

The submenu that buildItems fills is very small today. It gets the entry that asks for a target, and then, unless the current selection is one of the selected items, one more entry named after the current selection. Nothing in these lines remembers which target was used before. applyDefault hands the answer of DialogUtils.promptForField straight to applyValue, and once applyValue has gone through the groups and leaves the target is forgotten. The second submenu probably prompts in much the same way before it reaches tryApply.

That makes repeated work slow. Suppose the current selection is Inbox and I apply Invoices through the prompt, then select other documents and want Invoices again. The present lines build two entries, the prompt and Inbox, so I have to find Invoices in the prompt a second time. With the new lines the same menu has four entries: the prompt, Inbox, a separator and Invoices. If nothing has been applied yet, the list is exactly the two entries it is now, because the separator is added only when there is something to put after it.

The other case worth spelling out is the early return. When the current selection is itself among the selected items, the present loop returns with the prompt entry alone. That is right for the current selection, which should not be applied to itself, but it would also cut off every remembered target, and those are perfectly usable there. So the loop becomes a condition around that single entry, and the recent targets follow either way. With Inbox selected and current, and Invoices remembered, the menu goes from one entry to three.

I record at the point where a target has actually been applied, not where it is chosen. In applyValue that is after the leaves have been handled, so a cancelled prompt, which arrives as a null item, never gets that far, and neither does an empty selection. An exception from a group or leaf also prevents recording. In tryApply there is a boolean from applyTo, and I take true to mean success, which is probably what it reports. A target that applyTo turns down is then not offered as a shortcut. The returned value stays the same.

Recording there also covers the entry for the current selection, because it goes through the same two methods. I want that: a target used directly while it was current is just as likely to be wanted after the user has moved elsewhere. Recording in the prompt methods alone would miss it, and it would need the same code twice.

The history has to be static. A provider is constructed with one list of selected documents, so an instance field would probably be empty each time a menu opens. Static state brings the risk of holding on to things, and an Item3 has a parent and data behind it. I therefore keep weak references, so a remembered target does not by itself keep a closed tree in memory. References that have been cleared are skipped when reading and dropped at the next recording.

One history for both submenus seems better than two. Both already name the current selection with the same label slot, and a target that suits one usually suits the other. What differs is how it is applied, and that still depends on the primary flag: applyValue for the first submenu, tryApply for the second. I put that choice in targetEntry, so the current selection and the remembered targets are built in the same way and cannot drift apart.

A remembered target may have become unsuitable since it was used, so it must pass the checks that entriesFor makes on the current selection before any submenu appears: not a folder by isFolder, not locked, not blocked by DataSet, and carrying flag 4. I move those four into canReceive, with the same order and the same short-circuiting, and use it in both places. Copying the condition would invite one copy to be changed without the other.

Two more checks apply only to remembered targets. The target must have the same topmost ancestor as the current selection, which keeps out targets from another open tree and ones that have been detached. And neither it nor any ancestor may carry the RecycleBin change source. I look at the ancestors as well because I do not know whether a nested item takes on the marker of the one above it. Comparing identity follows the file, which already compares items and groups with ==.

The last check is that the target is not inside what is being applied. isTopLevel already answers this for the current selection, by walking up its parents once per selected group. The question for a remembered target is identical, so the walk moves to isInsideSelection and isTopLevel calls it. The answer does not change: it is still false when a selected group lies on the path from the current selection upwards, the current selection included, and a null current selection still passes this part. The first submenu goes on offering a current selection that is nested in a selected group, since I have no reason here to withdraw an entry people have now.

I considered filling the submenu with the parents of the current selection instead, which would need no stored state. That helps only when the wanted target happens to be nearby, while the cost here is returning to one that was already picked, wherever it is. Saving the history between sessions would be another step, but it needs a stored format and a way to look targets up again, and that is more than this calls for.

The menu lists five at most, while twenty are remembered. If both numbers were five, five targets from another tree would push out everything useful here. Applying a target again moves it to the front instead of listing it twice. The current selection is left out of the recent part, as it either has its own entry already or is selected itself. The two methods of the history are synchronized, because the first submenu applies directly in the menu callback and the second posts its prompt to the Swing thread, and I would rather not depend on those being the same thread.

The labels need nothing new. The entries use slots 2 and 5 exactly as the current selection does, with the target's own name as the argument, so no text has to be added. The comment on the table says which methods read it, and I correct that, along with the comments on the null requirement and on the two apply methods.

Tests should start from an empty history and check that the submenu is unchanged. They should then apply two targets and expect the newer one first, apply the older one again and expect it to move up without a duplicate, and apply six to see only five listed. Further cases should cover a locked target, one in the recycle bin, one under another root, one inside a selected group, a null prompt answer and a false from applyTo, none of which may lead to a recent entry. A final one should select the current selection itself and expect the recent targets without an entry for it.

@@ -5,12 +5,15 @@
  * selection passes several checks; otherwise it adds one submenu, plus a second one for a
  * top-level simple selection, each filled by buildItems. Entries of the first submenu apply values
  * directly, while the second goes through tryApply, and its prompt variant is posted to the Swing
- * event thread. Menu labels come from a static table that is filled once when the class loads.
+ * event thread. Targets that have been applied are remembered for the session, and both submenus
+ * also offer the recent ones that still suit the selection. Menu labels come from a static table
+ * that is filled once when the class loads.
  */
 package unnamed;
 
 import annotations2.TypeUseAnnotation;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -20,9 +23,20 @@
 
 class ContextMenuProvider extends ItemSelection implements Displayable {
     /**
-     * Ten slots, read by index from entriesFor and buildItems.
+     * Ten slots, read by index from entriesFor, buildItems and targetEntry.
      */
     private static final String[] labels;
+
+    /**
+     * Upper bound on the recent targets listed in one submenu. More are remembered than listed, so
+     * targets that do not suit the present selection do not crowd out the ones that do.
+     */
+    private static final int MAX_OFFERED_TARGETS = 5;
+
+    /**
+     * Shared by all providers, because each provider serves a single selection only.
+     */
+    private static final RecentTargets RECENT_TARGETS = new RecentTargets();
 
     static {
         // Labels are stored as two packed blobs of length-prefixed, XOR-masked segments.
@@ -147,11 +161,11 @@
             actions.add(new SeparatorItem());
         }
         Item3 current = SelectionManager.getCurrentSelection();
-        // If any of these holds, the list is returned without submenus. current is dereferenced
-        // here, so the current selection must be non-null.
+        // If any of these holds, the list is returned without submenus. canReceive dereferences
+        // current, so the current selection must be non-null.
         if (this.groups.stream().anyMatch(item -> {
             return item.getParent() == null || item.getChangeSource() == ChangeSource.RecycleBin.getValue();
-        }) || current.isFolder() || current.isLocked() || DataSet.isBlocked(current) || !current.hasFlag(4) || this.items.stream().anyMatch(dataItem4 -> {
+        }) || !canReceive(current) || this.items.stream().anyMatch(dataItem4 -> {
             return dataItem4.isReadOnly();
         })) {
             return actions;
@@ -177,21 +191,90 @@
                 return false;
             }
         }
-        Iterator it = this.groups.iterator();
-        while (it.hasNext()) {
-            Item3 group = (Item3) it.next();
-            // Walk up from the current selection; a selected group on that path disqualifies.
-            Item3 current = SelectionManager.getCurrentSelection();
-            while (current != null) {
-                if (current == group) {
-                    return false;
-                }
-                current = current.getParent();
-            }
-        }
-        return true;
-    }
-
+        return !isInsideSelection(SelectionManager.getCurrentSelection());
+    }
+
+    /**
+     * Returns true if the target is a selected group or lies anywhere below one.
+     */
+    private boolean isInsideSelection(Item3 target) {
+        Item3 node = target;
+        while (node != null) {
+            Item3 candidate = node;
+            if (this.groups.stream().anyMatch(group -> {
+                return group == candidate;
+            })) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The conditions that a target must meet by itself, whatever is selected.
+     */
+    private static boolean canReceive(Item3 target) {
+        return !target.isFolder() && !target.isLocked() && !DataSet.isBlocked(target) && target.hasFlag(4);
+    }
+
+    private static Item3 rootOf(Item3 item) {
+        Item3 root = item;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * Returns true if the item or one of its ancestors has the recycle-bin change source.
+     */
+    private static boolean isRecycled(Item3 item) {
+        Item3 node = item;
+        while (node != null) {
+            if (node.getChangeSource() == ChangeSource.RecycleBin.getValue()) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the remembered targets that can take the present selection, newest first. Targets under
+     * another root than the current selection are left out, and so is the current selection.
+     */
+    private List<Item3> recentTargetsFor(Item3 current) {
+        List<Item3> offered = new ArrayList<>();
+        Item3 root = rootOf(current);
+        for (Item3 target : RECENT_TARGETS.snapshot()) {
+            if (offered.size() == MAX_OFFERED_TARGETS) {
+                break;
+            }
+            if (target != current && rootOf(target) == root && !isRecycled(target) && canReceive(target)
+                    && !isInsideSelection(target)) {
+                offered.add(target);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Builds the entry that applies one known target. The first submenu applies it to every group
+     * and leaf, and the second passes it to the data's applyTo.
+     */
+    private MenuEntry targetEntry(Item3 target, boolean primary) {
+        Runnable valueApplyTarget = primary ? () -> {
+            applyValue(target);
+        } : () -> {
+            tryApply(target);
+        };
+        return new LabeledItem(new Messages(labels[2], target.getName()), false, labels[5], valueApplyTarget);
+    }
+
+    /**
+     * Fills one submenu: the latest entry, the current selection, then the recent targets.
+     */
     private List<MenuEntry> buildItems(boolean primary) {
         List<MenuEntry> children = new ArrayList<>();
         // The first submenu's latest entry applies synchronously, while the other defers
@@ -209,33 +292,32 @@
         LabeledItem applyLatestItem = new LabeledItem(new Messages(labels[8]), true, labels[5], valueApplyLatest);
         Item3 current = SelectionManager.getCurrentSelection();
         children.add(applyLatestItem);
-        // If the current selection is itself one of the selected Item3 items, the submenu keeps
-        // only the latest entry.
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            Document2 item = (Document2) it.next();
-            if (item instanceof Item3 && item == current) {
-                return children;
-            }
-        }
-        // Both variants capture current. The first applies it to every group and leaf, and the
-        // second passes it to the data's applyTo.
-        Runnable valueApplyValue = primary ? () -> {
-            applyValue(current);
-        } : () -> {
-            tryApply(current);
-        };
-        children.add(new LabeledItem(new Messages(labels[2], current.getName()), false, labels[5], valueApplyValue));
+        // The current selection gets no entry when it is itself one of the selected items.
+        if (this.items.stream().noneMatch(item -> {
+            return item == current;
+        })) {
+            children.add(targetEntry(current, primary));
+        }
+        List<Item3> recentTargets = recentTargetsFor(current);
+        if (!recentTargets.isEmpty()) {
+            children.add(new SeparatorItem());
+            recentTargets.forEach(target -> {
+                children.add(targetEntry(target, primary));
+            });
+        }
         return children;
     }
 
+    /**
+     * Prompts for a target; applyValue remembers it once it has been applied.
+     */
     private void applyDefault() {
         applyValue(DialogUtils.promptForField(Host2.PRIMARY, Host2.SECONDARY));
     }
 
     /**
      * Does nothing for empty or null items or a null item; otherwise groups are applied before
-     * leaves.
+     * leaves, and the item is then remembered as a recent target.
      */
     private void applyValue(Item3 item) {
         if (this.items == null || this.items.size() == 0 || item == null) {
@@ -247,6 +329,7 @@
         this.leaves.forEach(item2 -> {
             item2.apply(item);
         });
+        RECENT_TARGETS.remember(item);
     }
 
     private void applyCurrent() {
@@ -260,13 +343,17 @@
 
     /**
      * Returns false for null settings, otherwise whatever applyTo reports for the leaves and
-     * groups under the settings' key.
+     * groups under the settings' key. The settings are remembered only when applyTo reports true.
      */
     private boolean tryApply(@TypeUseAnnotation Item3 settings) {
         if (settings == null) {
             return false;
         }
-        return settings.getData().applyTo(this.leaves, this.groups, settings.getKey(), true);
+        boolean applied = settings.getData().applyTo(this.leaves, this.groups, settings.getKey(), true);
+        if (applied) {
+            RECENT_TARGETS.remember(settings);
+        }
+        return applied;
     }
 
     /**
@@ -284,4 +371,37 @@
         }
         return true;
     }
+
+    /**
+     * The targets applied in this session, newest first and without duplicates. Only weak
+     * references are held, so a remembered target does not keep its tree in memory.
+     */
+    private static final class RecentTargets {
+        private static final int CAPACITY = 20;
+
+        private final List<WeakReference<Item3>> references = new ArrayList<>();
+
+        synchronized void remember(Item3 target) {
+            // Drops cleared references as well as an older mention of the same target.
+            this.references.removeIf(reference -> {
+                Item3 known = reference.get();
+                return known == null || known == target;
+            });
+            this.references.add(0, new WeakReference<>(target));
+            if (this.references.size() > CAPACITY) {
+                this.references.remove(this.references.size() - 1);
+            }
+        }
+
+        synchronized List<Item3> snapshot() {
+            List<Item3> targets = new ArrayList<>();
+            for (WeakReference<Item3> reference : this.references) {
+                Item3 target = reference.get();
+                if (target != null) {
+                    targets.add(target);
+                }
+            }
+            return targets;
+        }
+    }
 }
